Every status list handed to the project status sync is taken as the project's complete set. A caller that holds only a few statuses, say one that has just changed, cannot store them: every other status of the project is then deleted or marked removed.

Please let a caller state that its list covers only part of the statuses. Those in the list should be updated or created as usual, with the allowed and fault-locking flags still taken from the two extra lists, and all others should stay untouched. Existing calls must keep compiling and keep their full cleanup.

The sync reads all stored statuses of a project into existingStatuses before it looks at the incoming list. As the header comment puts it, matched rows are crossed off that snapshot, and whatever is left in it is deleted, or kept and marked removed when activities still refer to it. So a status that is absent from the list is always read as a status that no longer exists on the server. That is right for a complete list and wrong for any other.

The method has no way to be told the difference. Its parameters are the app state, the project id, the statuses and the two extra lists, and none of them says how much of the project the statuses cover. The only input that avoids the cleanup is a null list, which returns true before anything is stored, so it is no help to somebody who has a few statuses to save.

Take a project with stored statuses 10, 11 and 12, where no activity uses 10 and three activities use 12, and an incoming list that holds only 11. Today the snapshot starts with three rows, 11 is crossed off, and 10 and 12 are left. Status 10 is deleted and 12 is marked removed. If the caller can say that the list is partial, the snapshot starts empty, 11 is still written, and 10 and 12 are never looked at. An empty list shows the same contrast more sharply: today all three rows count as left over, while a partial empty list changes nothing.

I want the caller to say this outright. Guessing from the data, for instance by treating a short or empty list as partial, would be unsafe, because a project whose statuses really were all withdrawn sends exactly such a list, and its cleanup must still happen. A sixth argument, listIsComplete, carries the answer. The five-argument processData stays and passes true. ApiStatusController returns the result of that form and ApiStatusWorker negates it in a condition, so both keep compiling and still get the full cleanup. The two forms differ in argument count, so neither the Java nor the Kotlin call becomes ambiguous.

For the switch itself I see two spots: skip the cleanup loop, or never fill the snapshot. I prefer the second. The loop at the end only walks existingStatuses, so an empty list there means nothing is deleted or marked, and the query for rows that nobody will need is saved as well. Crossing a matched row off an empty list has nothing to do, so the matching needs no second condition. The price is that the loop no longer explains by itself why it may be idle, so the comment above it has to say so.

The two extra lists deserve a sentence in the documentation. They keep their meaning in both modes: a listed status is allowed or fault-locking exactly when it appears in the matching extra list. A caller with a partial list therefore has to supply entries for the statuses it sends, or those statuses lose their flags. Passing the project's whole allowed list is fine too, since entries for statuses outside the incoming list are only indexed. Both lists must still be non-null, as the existing comment says.

The header comment describes the cleanup as something that always happens, which stops being true, so it needs a sentence about partial lists. The documentation of the five-argument form should say that its list counts as complete, because that assumption is what makes the call destructive when it is misused.

A test should pin down the example above in both modes: with the five-argument call 10 disappears and 12 is kept with the removed mark, and with a partial list both keep their stored values while 11 takes the new ones. I would add a partial list with an unknown id, which should create one row and leave the rest alone, and an empty partial list, which should leave the project as it was. The null list should go on returning true in either form.

@@ -3,7 +3,8 @@
  * is matched by project and API id, then updated or created. It is flagged as allowed or
  * fault-locking by whether it appears in the two extra lists, and all of them are written in one
  * transaction. Matched rows are crossed off a snapshot of the stored statuses, and the statuses
- * left in it are deleted, or kept and marked removed when activities still refer to them.
+ * left in it are deleted, or kept and marked removed when activities still refer to them. A caller
+ * can also hand in a list that covers only some of the statuses; the others are then left alone.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -27,10 +28,27 @@
    * A null status list returns true with no change. The allowed and fault-locking lists are
    * indexed at once, so they must be non-null, and Maps.uniqueIndex rejects two entries with the
    * same id.
+   *
+   * The status list is taken as complete: stored statuses missing from it are cleaned up.
    */
   public static boolean processData(AppState appState, final Long project_id,
       List<ApiStatus> statuses, final List<ApiStatus> allowedStatuses,
       final List<ApiStatus> faultLockingStatuses) {
+    return processData(appState, project_id, statuses, allowedStatuses, faultLockingStatuses,
+        true);
+  }
+
+  /**
+   * Same as above, but the caller says whether the status list covers the whole project.
+   *
+   * If listIsComplete is false, the listed statuses are updated or created and every other stored
+   * status of the project stays as it is. The allowed and fault-locking flags of the listed
+   * statuses are still set from the two extra lists, so these must hold the matching entries.
+   * Entries for statuses that are not in the status list have no effect.
+   */
+  public static boolean processData(AppState appState, final Long project_id,
+      List<ApiStatus> statuses, final List<ApiStatus> allowedStatuses,
+      final List<ApiStatus> faultLockingStatuses, boolean listIsComplete) {
     if (statuses == null) return true;
 
     final StatusDao dao = appState.getDaoSession().getStatusDao();
@@ -49,8 +67,15 @@
           }
         });
 
-    List<Status> existingStatuses =
-        dao.queryBuilder().where(StatusDao.Properties.ProjectId.eq(project_id)).list();
+    // Only a complete list tells which stored statuses are obsolete. For a partial one the
+    // snapshot stays empty, so no status can be left over in it.
+    List<Status> existingStatuses;
+    if (listIsComplete) {
+      existingStatuses =
+          dao.queryBuilder().where(StatusDao.Properties.ProjectId.eq(project_id)).list();
+    } else {
+      existingStatuses = new ArrayList<Status>();
+    }
 
     final List<Status> dataToUpdate = new ArrayList<Status>();
     for (ApiStatus status : statuses) {
@@ -104,7 +129,7 @@
     });
 
     // status values no longer available are deleted if no activity refers to them,
-    // otherwise marked as removed
+    // otherwise marked as removed (after a partial list there is nothing to go through here)
     for (Status s : existingStatuses) {
       long ass =
           appState.getDaoSession().getActivityDao().queryBuilder()
